Validating a one-time password can report a result that does not match what happened. If the accepted response lacks its user details, the caller gets an error although the session has already been saved. A null value met while the Branch event is sent turns a finished login into an error. A response without a token gives neither success nor an explanation, and blank error text from the server is passed on blank, also when sending a code. A login should either succeed with its session stored, or fail with a readable message, and missing user details must leave nothing stored.

The trouble in `validateOtp` is one of order. Once the token check passes, `loginPreferences.save(loginResponse)` runs at once, and only afterwards does the code read `loginResponse.userSummary.firstName` and `loginResponse.userSummary.userBO.partnerId`. Those reads go straight through the objects without a safe call. If the server leaves out the summary, or the `userBO` inside it, the read throws a NullPointerException, and the catch at the bottom turns that into an `AppLogin` with a generic error. By then the login record is already written.

So the caller is told the login failed while the preferences say otherwise. What reads that record later is outside this method, but it is probably the check that decides whether a user is signed in at start-up. In that case somebody sees an error, reopens the app and finds themselves half signed in, without the new-user flag, the auth provider or the partner id that should accompany the record.

A concrete input makes this plain. Take status "SUCCESS", token "abc" and a null `userSummary`. Under the present lines the status is not "FAILED", the token is not empty, `save` runs, and then reading `firstName` throws. The result is "An unexpected error occurred" plus a stored record. With the reads placed ahead of the writes, the same response throws on the same property and gives the same message, but `save` is never reached and nothing is stored.

I considered leaving the order alone and undoing the save in the catch. That needs a way to clear the stored login, and nothing in these lines offers one. It would also lose whatever was stored before this attempt, because `save` replaces the whole record. Reading first avoids both problems and needs only two or three local values.

The order of the writes themselves has to stay. The existing comment says `save` must come first because it replaces the whole record and the other values are written on top of it. I therefore keep `save`, `isNewUser`, `authProvider` and `partnerId` in that sequence and only move the reading forward. The rule for a new user, a first name that is null or empty, stays exactly as it is.

One case remains that I do not want to guess at. If `userBO` is present but its `partnerId` is null, the local value is simply null and is handed to `partnerPreferences.partnerId` as today. Whether that method accepts null still has to be checked. Rejecting such a response up front could lock out users who log in fine now, so I leave that behaviour alone instead of adding a condition on an assumption.

The second mismatch sits at the other end of the same branch. The Branch event is sent after all four writes, but inside the same `try`. `branchCustomEvent` receives the whole response and probably picks several fields out of it, so a null among them could throw. The outer catch would then report an error for a login that is completely stored. An analytics event should not have that power, so I give the call its own small `try` that swallows a NullPointerException and lets the method go on to `isSuccessful = true`.

I keep that inner catch narrow on purpose. Catching every exception would be tempting, but it would hide unrelated faults, and if the event call suspends it could also swallow a coroutine cancellation. Other exceptions from that call behave as they do today. The condition for sending is untouched too: the event goes out only when `crdt` is present, and a response without it skips the call.

The third gap is the response without a token. Today it signs out of the Facebook session and returns a bare `AppLogin()`, which neither sets `isSuccessful` nor passes a message. Suppose the status is null, the token is empty and the server's error text is "Code expired". The status test does not match, the token branch is taken, and the text is thrown away. With the new lines the sign-out still happens, but the result carries "Code expired", so a screen has something to show.

Passing the server's text on only helps if there is text. The present fallback is an elvis operator, which replaces null but lets an empty string through: a "FAILED" response with "" as its message yields an `errorMessage` of "". `sendOtp` has the same weakness where it copies `response.errorMessage` into `errorMsg`. I put the choice in one private function that treats null and blank alike and returns "An unexpected error occurred" for both. For "" that changes the result to the generic sentence, while "Code expired" passes through unchanged, with no trimming.

That function serves three places: the failed send, the "FAILED" validation and the missing token. It takes and returns plain strings, so it does not care that one side fills `OtpResponse` and the other `AppLogin`. The public methods and the constructor keep their signatures, which matters because the generated Hilt component and the factory build this class from the same three dependencies. Callers that relied on a token-less result having no message will now see one; I regard that as the point of the change, though it is worth checking that no screen treats the bare result as a special signal. The header comment needs to mention the new guarantees as well.

Tests should pin down the pairing of result and stored state. A response with a token but no `userSummary`, and another with no `userBO`, should each return the generic error with `save` never called. A complete response should call `save` before the other three writes and succeed, and it should still succeed when the event call throws a NullPointerException. A token-less response should sign out and carry the server's text, or the generic sentence when that text is null, empty or only spaces. The same blank inputs belong in a test of `sendOtp` with a status other than "SUCCESS".

@@ -2,8 +2,11 @@
  * Sends one-time passwords by email or SMS and checks the code the user enters, turning the
  * network results into the domain types OtpResponse and AppLogin. Server failure statuses, HTTP
  * errors, I/O failures and NullPointerExceptions are all returned as error messages rather than
- * thrown; other exceptions reach the caller. When a code is accepted with a token, the session is
- * persisted through LoginPreferences and PartnerPreferences in a fixed order.
+ * thrown; other exceptions reach the caller. A server failure without usable text gets a generic
+ * message. When a code is accepted with a token, the values the session needs are read first and
+ * then persisted through LoginPreferences and PartnerPreferences in a fixed order, so a response
+ * without its user details stores nothing. A NullPointerException from the Branch event that
+ * follows does not turn the stored login into a failure.
  */
 package ralrevik.pvtltd.TELVAZA.feature.data
 
@@ -47,7 +50,7 @@
                 OtpResponse(otpSent = true)
             } else {
                 OtpResponse(
-                    errorMsg = response.errorMessage ?:"An unexpected error occurred"
+                    errorMsg = failureMessage(response.errorMessage)
                 )
             }
         } catch (e: HttpException) {
@@ -65,6 +68,16 @@
         }
     }
 
+    // Blank server text would leave a failure that explains nothing, so it is treated like
+    // missing text and replaced by the generic message.
+    private fun failureMessage(serverMessage: String?): String {
+        return if (serverMessage.isNullOrBlank()) {
+            "An unexpected error occurred"
+        } else {
+            serverMessage
+        }
+    }
+
     override suspend fun validateOtp(request: ValidateOtpRequest): AppLogin {
         return try {
             val loginResponse = networkSource.validateOTP(request)
@@ -72,26 +85,39 @@
             // to the token check.
             if (loginResponse.status == "FAILED") {
                 AppLogin(
-                    errorMessage = loginResponse.errorMessage ?: "An unexpected error occurred"
+                    errorMessage = failureMessage(loginResponse.errorMessage)
                 )
             } else {
                 if (loginResponse.token.isNullOrEmpty()) {
-                    // A response without a token signs out of the Facebook session and returns a
-                    // default AppLogin that carries no error message.
+                    // A response without a token signs out of the Facebook session and is returned
+                    // as a failure, with the server's error message when there is one.
                     LoginManager.getInstance().logOut()
-                    AppLogin()
+                    AppLogin(
+                        errorMessage = failureMessage(loginResponse.errorMessage)
+                    )
                 } else {
+                    // Everything the session needs is read before the first write, so a response
+                    // without a user summary or userBO throws here and leaves nothing stored.
+                    val userSummary = loginResponse.userSummary
+                    // A user counts as new when the returned first name is null or empty.
+                    val isNewUser = userSummary.firstName.isNullOrEmpty()
+                    val partnerId = userSummary.userBO.partnerId
+
                     // save must run first because it replaces the whole stored record; the
                     // new-user flag, auth provider and partner id are then written on top of it.
                     loginPreferences.save(loginResponse)
-                    // A user counts as new when the returned first name is null or empty.
-                    loginPreferences.isNewUser(loginResponse.userSummary.firstName.isNullOrEmpty())
+                    loginPreferences.isNewUser(isNewUser)
                     loginPreferences.authProvider(AuthProviderSet.TELVAZA)
-                    partnerPreferences.partnerId(loginResponse.userSummary.userBO.partnerId)
-                    // The Branch event "TelvazaLogin" is sent only when the response carries a
-                    // crdt value.
-                    loginResponse.userSummary?.userBO?.crdt?.let {
-                        branchCustomEvent(loginResponse, "TelvazaLogin")
+                    partnerPreferences.partnerId(partnerId)
+
+                    try {
+                        // The Branch event is sent only when the response carries a crdt value.
+                        loginResponse.userSummary?.userBO?.crdt?.let {
+                            branchCustomEvent(loginResponse, "TelvazaLogin")
+                        }
+                    } catch (e: NullPointerException) {
+                        // The session is already stored, so a null value met while sending the
+                        // event must not report the login as failed.
                     }
                     AppLogin(
                         isSuccessful = true
@@ -108,6 +134,7 @@
             )
         } catch (e: NullPointerException) {
             AppLogin(
+                // A response without a user summary or userBO ends here with nothing stored.
                 errorMessage = "An unexpected error occurred"
             )
         }
